Rows in the ask-buy list only respond to a plain tap. Screens using this list have no way to react to a long press on a row, for example to offer extra actions. Callers should be able to opt in to long-press handling that reports the row's position and bean. Lists that do not opt in should behave exactly as they do now.

Right now `onBindViewHolder` wires only `itemView.setOnClickListener` through `ClickProxy`. It hands the bound `position` and `bean` to `OnItemClickListener.onClickContent`. The adapter exposes nothing for long presses, so a row that is held down does nothing special. A screen that wants a context action on a row would have to reach into the holders itself, and it has no clean way to do that from outside the adapter.

I want this to be optional and separate from tap handling. The existing activity implements `OnItemClickListener` as an anonymous class. Adding a method to that interface would force every implementer to change, unless I rely on default interface methods. So I am adding a second nested interface, `OnItemLongClickListener`, with `onLongClickContent(int position, AskBuyMainBean bean)`, plus a setter next to `setOnItemClickListener`. It mirrors the tap callback's signature, so callers get the same pair of values.

Binding has to be recycle-safe, in the same way the colour and divider branches already are. When a long-click listener is set, each bind installs a lambda that captures that bind's `position` and `bean`, calls the callback and returns true to consume the press. When no listener is set, the bind clears any earlier long-click listener and calls `setLongClickable(false)`. I need that second call because `setOnLongClickListener(null)` alone still marks the view long-clickable. The setter does not notify the RecyclerView, just like `setData`. A caller that sets it after rows are bound needs to refresh the rows, but setting it before `setData` covers the usual case.

For example, take a list of three beans with a long-click listener set. Holding row 1 calls `onLongClickContent(1, dataList.get(1))`. Because the press is consumed, releasing the finger probably no longer fires `onClickContent` for that row. Today the same hold calls no long-press callback and ends in the normal tap on release. With no long-click listener set, rows stay non-long-clickable and taps go to `onClickContent` exactly as before. A test should check three things: a long press reaches the callback with the right position and bean, a recycled holder loses the listener once it is cleared, and plain taps are unchanged.

@@ -49,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClickContent(int position, AskBuyMainBean bean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. When set, long-pressing a row passes its position and bean to this callback and
+     * consumes the press. When null, rows are not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -115,6 +129,17 @@
         // The lambda captures the position and bean from this bind. The listener has to be set
         // before a row is tapped.
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(position, bean)));
+        // Rebound on every bind, and cleared when no listener is set, so recycled holders do not
+        // keep an old long-press callback.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemLongClickListener.onLongClickContent(position, bean);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
